On the hidden-advert screen, asking for the ignored-advert list again while an earlier request is unfinished leaves both running, and whichever answers last decides what the user sees. An older answer can bring back an advert that was just un-ignored. A newer list request should supersede the unfinished one, and a list request that is cancelled, for either reason, should end silently, without an error message.

Each run of getIgnoreAdvertList stores a new call in callIgnoreAdvertList and enqueues it, but does nothing about the call that was in the field before. The earlier request keeps running, and after the overwrite the presenter has no handle on it any more. Its callback has no notion of being out of date, so its answer is treated exactly like the answer to the newest request. The fragment also calls removeIgnoreCar on the same presenter, so the set of ignored adverts can change between two list requests.

Suppose request A is answered with adverts 1 and 2, and request B, made after advert 2 was un-ignored, is answered with advert 1 only. If B answers first and A second, the present code delivers A's list last, and advert 2 is back on the screen. With the new behaviour A is cancelled when B starts, so only B's list with advert 1 arrives. The second example is a plain cancelLoadIgnoreAdvertsList while a request is in flight. Today Retrofit reports that through onFailure, and the user gets the text from Utils.showFailureMessage(t) although nothing went wrong. Afterwards the same cancellation shows nothing.

The file already has the right tool, so I call cancelLoadIgnoreAdvertsList at the start of getIgnoreAdvertList, before the field is overwritten. It checks for null, which makes the very first request safe, and cancelling a call that has already finished does no harm. That alone would make things worse, because every superseding request would then produce a failure message for the one it replaced. The callbacks therefore have to return early when call.isCanceled is true. I considered ignoring the second request while the first is running, but that would keep the older data, which is the wrong one to keep. Comparing the call with the stored field would hide stale answers, but it would leave the useless request running and would not silence an explicit cancel.

I put the check in onResponse as well as in onFailure. Retrofit on Android probably turns a late response of a cancelled call into a failure before the callback sees it, but the rule that a cancelled request never touches the view should not depend on how callbacks are dispatched. The check looks at the call passed to the callback and not at callIgnoreAdvertList, which by then may already hold the newer request. Genuine failures of a call that was not cancelled still reach showMessage. The comment in cancelLoadIgnoreAdvertsList that says a cancelled call shows a message becomes false and has to be reworded, and so does the description above getIgnoreAdvertList.

A test should pin down three things: a second request cancels the first and only the second one reaches the view, an explicit cancel shows no message, and an ordinary network error still shows one. One point still has to be checked in the fragment: if it relies on the message after a cancel to reset a loading indicator, it has to do that itself where it cancels. A superseded request does not raise that question, because the newer one still reports its own outcome.

@@ -131,14 +131,22 @@
     }
 
     /**
-     * Starts a fresh request for the ignored adverts; calling it again replaces the stored call,
-     * so an earlier request can no longer be cancelled through this presenter.
+     * Starts a fresh request for the ignored adverts. A request that is still running is
+     * superseded: it is cancelled first, and neither its list nor a message about it reaches the
+     * view, so the view only ever hears about the latest request.
      */
     override fun getIgnoreAdvertList() {
+        // must run before the field is overwritten, while it still holds the earlier call
+        cancelLoadIgnoreAdvertsList()
         callIgnoreAdvertList = mainApi.getIgnoreAdverts()
 
         callIgnoreAdvertList?.enqueue(object : Callback<List<Car>> {
             override fun onResponse(call: Call<List<Car>>, response: Response<List<Car>>) {
+                // An answer that arrives after the cancellation is out of date. The call passed in
+                // is checked, because the field may already hold a newer request.
+                if (call.isCanceled) {
+                    return
+                }
                 // A 2xx response with an empty body takes the else branch and shows the status
                 // text instead of the list.
                 if (response.isSuccessful && response.body() != null) {
@@ -153,6 +161,11 @@
             }
 
             override fun onFailure(call: Call<List<Car>>, t: Throwable) {
+                // Retrofit reports a cancellation as a failure, but it is intended and not an
+                // error the user needs to see.
+                if (call.isCanceled) {
+                    return
+                }
                 view?.apply {
                     showMessage(Utils.showFailureMessage(t))
                 }
@@ -189,8 +202,8 @@
         // nothing to cancel until the list has been requested
         if (callIgnoreAdvertList != null) {
             // Retrofit marks a call executed as soon as it is enqueued, so this cancels any list
-            // request already started; a cancelled call then reports through onFailure, which
-            // shows a message.
+            // request already started; the callback of a cancelled call returns early, so the
+            // view gets neither a list nor a message from it.
             if (callIgnoreAdvertList?.isExecuted!!) {
                 callIgnoreAdvertList?.cancel()
             }
